Tapping "on the way" on the first order sends the report straight away, with the driver position stored on the device, even when every location provider is switched off. Accepting an order already warns in that case and offers to open the location settings or carry on. Reporting on the way should get the same prompt: continuing still sends the report, and opening the settings sends nothing. When location is on, nothing should change. The accept flow, including its confirmation step after the prompt, should stay exactly as it is today.

The adapter has two actions that contact the server on behalf of the first row: accept, through btn_terima, and on the way, through view_3. Before accepting, the btn_terima handler reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. If that value is null or empty it calls showDialogEnableGPS(position). That dialog's Lanjut button opens the accept confirmation, and its Setting button starts the system location settings. The view_3 handler does no such check. It builds a GMT+7 timestamp and calls ontheway straight away.

That difference matters because ontheway, like accepted, sends updateDriver.getDriver_Long() and getDriver_Lat(). Those values come from a stored driver record. With every provider off, nothing is likely keeping that record fresh, so the on-the-way report would carry whatever position was saved last. The driver is never told. The accept path already treats "no provider" as a reason to stop and ask, and the on-the-way path is the one gap.

I want view_3 to follow the same rule. If providers are on, send as today. If none are on, show the existing GPS prompt. There, Lanjut sends the on-the-way report for that row and Setting only opens the settings screen.

The first thing I need is the provider test in a form both handlers can share. I will pull it into a private isLocationEnabled() that returns false for null or "", which is exactly the condition btn_terima tests today, and have btn_terima use it. The accept branch keeps its behaviour: the same two cases lead to the prompt, and everything else goes to the confirmation dialog.

Next, the send itself has to be callable from two places: directly from view_3, and from the prompt's Lanjut. I will move the body of the view_3 handler into a private sendOnTheWay(int pos). That covers the Calendar and SimpleDateFormat in GMT+7, the try block and the call to ontheway with orderTaskItems.get(pos). The comment about exceptions being only logged moves with it. One side effect is correct: when the driver goes through the prompt, the timestamp is taken when Lanjut is pressed, not when the row was tapped. That is when the report actually leaves.

The prompt then needs to know which action it is guarding. Its Lanjut handler today always builds the accept confirmation dialog for pos. I could pass a Runnable, or I could pull both accept confirmation dialogs out into one shared method. The file has one copy in the btn_terima else branch and a second inside onPositive. That cleanup would mean moving well over a hundred lines of dialog code. It would also touch the accept path, which this task says must stay as it is. So I will add a boolean onTheWay parameter to showDialogEnableGPS instead.

In onPositive, after prosesCek = true, the handler checks onTheWay. If it is set, it calls sendOnTheWay(pos) and returns. Otherwise it falls through to the untouched accept dialog code. The early return avoids re-indenting that block, and the accept path stays line for line identical. showDialogEnableGPS is private, so the new signature affects only its two call sites here. The btn_terima call becomes showDialogEnableGPS(position, false).

I am not adding a confirmation step before the on-the-way report. Today it has none. The prompt's Lanjut is already the driver saying "send anyway", so a second question would add a tap nobody asked for. The prompt's title and text stay the same. They are about location, not about accepting, so they fit both uses.

Here is one case with the current code. LOCATION_PROVIDERS_ALLOWED returns "". The first row has status code 700, so view_3 is visible, and the driver taps it. ontheway is called at once with the stored longitude and latitude, the loading dialog shows, and on success the app saves the DataKill record and goes to ArriveActivity.

Here is the same case with the change. The MaterialDialog titled "Location" appears and nothing is sent. If the driver taps Setting, the location settings open, and once they return the row is still there to tap again. If the driver taps Lanjut, sendOnTheWay(0) runs and ontheway goes out exactly as it did before, with the same arguments and the same success and failure handling.

Now a second case, where the provider string is "gps,network". isLocationEnabled() returns true. The view_3 tap calls sendOnTheWay(position) straight away, which produces the same request, at the same moment, as the current handler. Accept with "gps,network" still opens the confirmation dialog directly. Accept with null still shows the prompt, and Lanjut still opens the confirmation, because onTheWay is false there.

There are some edge cases to check. The position captured by the view_3 listener is the row's own index, and the prompt receives it as pos, so the report always concerns the tapped row. It never concerns the shared item field. view_3 is only visible on row 0, so pos is 0 in practice, but nothing depends on that. The prompt sets prosesCek and dialogShow for both actions, just as it does today for accept. sendOnTheWay reads user, pLoading and updateDriver, which getView has set by the time any row can be tapped, the same precondition ontheway already has. Settings.Secure, Calendar, TimeZone, DateFormat and SimpleDateFormat are all imported already, so no import changes are needed.

I also have to keep the comments true. The header comment says that accepting checks location settings; it should now say that both actions do. The view_3 comment gains a sentence about the prompt. The javadoc of showDialogEnableGPS must describe both meanings of Lanjut. The ontheway javadoc should note that the row action reaches it through sendOnTheWay after the location check. ontheway itself stays public and unchanged, so any direct caller behaves as before. The fragment only constructs the adapter with an activity and a list, and that constructor does not change.

A test should pin down four things. With the provider setting empty or null, tapping view_3 shows the prompt and makes no ontheway request. Lanjut then causes exactly one ontheway request for that row's getIdOrder(), and Setting causes none. With a non-empty provider setting, tapping view_3 sends the request at once, as today. The accept flow under an empty provider setting still shows the prompt and then the accept confirmation, and never sends an on-the-way report.

@@ -3,8 +3,9 @@
  * actions started from them. getView binds a holder for each row and fills its text from the
  * OrderTaskItem. It also recreates the shared Realm, session, user, loading and driver-position
  * state that the network methods read, so those methods depend on getView having run first.
- * Accepting checks location settings, asks for confirmation, then calls either the regular or the
- * shuttle endpoint. Each request parses a JSON body and compares its status with Config.CODE; on a
+ * Accepting and reporting on the way both check location settings first. Accepting then asks for
+ * confirmation and calls either the regular or the shuttle endpoint. Each request parses a JSON
+ * body and compares its status with Config.CODE; on a
  * match it saves state and restarts the task on a new screen, otherwise it shows a toast.
  */
 package com.dalbenor.driver.ui.order.adapter;
@@ -219,12 +220,10 @@
             @Override
             public void onClick(View v) {
 
-                // LOCATION_PROVIDERS_ALLOWED lists the enabled location providers. Null or empty
-                // means none are on, so the driver first sees the GPS prompt, which can still lead
-                // to the accept.
-                String locationProviders = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                if (locationProviders == null || locationProviders.equals("")) {
-                    showDialogEnableGPS(position);
+                // With no location provider on, the driver first sees the GPS prompt, which can
+                // still lead to the accept.
+                if (!isLocationEnabled()) {
+                    showDialogEnableGPS(position, false);
                 } else {
 
                     // Confirmation dialog built the same way as in showDialogEnableGPS. Ya sends
@@ -294,21 +293,15 @@
         });
 
         // view_3 is the on-the-way action, and it is visible only on the first row when that row's
-        // status code is 700.
+        // status code is 700. Like the accept, it first shows the GPS prompt when no location
+        // provider is on, because the report carries the driver's stored position.
         holder.view_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+7:00"));
-                Date currentLocalTime = cal.getTime();
-                DateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                date.setTimeZone(TimeZone.getTimeZone("GMT+7:00"));
-
-                try{
-                    // Any exception while building the request, such as from a null user or
-                    // updateDriver, is only logged.
-                    ontheway(user.getCcode(), user.getId_driver(), user.getToken(), date.format(currentLocalTime), orderTaskItems.get(position).getIdOrder(), orderTaskItems.get(position));
-                }catch(Exception e){
-                    e.printStackTrace();
+                if (!isLocationEnabled()) {
+                    showDialogEnableGPS(position, true);
+                } else {
+                    sendOnTheWay(position);
                 }
             }
         });
@@ -317,11 +310,13 @@
     }
 
     /**
-     * Shown when no location provider is enabled. Lanjut opens the same accept confirmation as the
-     * row button, for the item at pos; Setting starts the system location settings screen.
-     * cancelable(false) stops back presses and outside taps from closing the dialog.
-     */
-    private void showDialogEnableGPS(final int pos) {
+     * Shown when no location provider is enabled. For the accept, Lanjut opens the same accept
+     * confirmation as the row button, for the item at pos; when onTheWay is true it sends the
+     * on-the-way report for that item straight away, as the row's view_3 would. Setting starts the
+     * system location settings screen. cancelable(false) stops back presses and outside taps from
+     * closing the dialog.
+     */
+    private void showDialogEnableGPS(final int pos, final boolean onTheWay) {
         materialDialog = new MaterialDialog.Builder(getContext())
                 .title("Location")
                 .content(R.string.pop_up_enable_gps)
@@ -335,6 +330,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         prosesCek = true;
+
+                        // The on-the-way report needs no confirmation, so it goes out directly.
+                        if (onTheWay) {
+                            sendOnTheWay(pos);
+                            return;
+                        }
 
                         final Dialog dialogAccept = new Dialog(activity, R.style.DialogLight);
                         dialogAccept.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -397,6 +398,34 @@
                 })
                 .show();
         dialogShow = true;
+    }
+
+    /**
+     * LOCATION_PROVIDERS_ALLOWED lists the enabled location providers. Null or empty means none
+     * are on.
+     */
+    private boolean isLocationEnabled() {
+        String locationProviders = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !(locationProviders == null || locationProviders.equals(""));
+    }
+
+    /**
+     * Sends the on-the-way report for the item at pos, stamped with the current instant formatted
+     * as yyyy/MM/dd HH:mm in a fixed GMT+7 zone, the same way the accept is stamped.
+     */
+    private void sendOnTheWay(final int pos) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+7:00"));
+        Date currentLocalTime = cal.getTime();
+        DateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        date.setTimeZone(TimeZone.getTimeZone("GMT+7:00"));
+
+        try{
+            // Any exception while building the request, such as from a null user or
+            // updateDriver, is only logged.
+            ontheway(user.getCcode(), user.getId_driver(), user.getToken(), date.format(currentLocalTime), orderTaskItems.get(pos).getIdOrder(), orderTaskItems.get(pos));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -535,7 +564,8 @@
      * Reports the driver as on the way, sending the time and stored position the same way accepted
      * does. On success it saves a DataKill record with id 1, tagged sampai_lokasi and holding the
      * item JSON, then clears the timing data and restarts on ArriveActivity. Any other outcome
-     * shows a toast and stays on the list.
+     * shows a toast and stays on the list. The row's on-the-way action reaches it through
+     * sendOnTheWay, after the same location check that guards accepting.
      */
     public void ontheway(String Ccode,
                          final String id_driver,
